The withdrawal screen tells users "您还未绑定提现账户" whenever no account is at hand, even if the account lookup is still running or has failed. Someone with a bound account is told something false and given no way forward. A press on withdraw should wait for a running lookup and then carry on, offer to fetch again after a failed or unreadable reply, and offer the binding screen when there really is no account. The label should follow the latest lookup and drop an account that is gone. An already known account must stay usable when a refresh fails.

The commit handler has one test and two outcomes. If paymentEntity is non-null, has status 1, has data and has a non-empty account, the payment password check starts. Everything else ends in the toast "您还未绑定提现账户，暂时无法提现". That second branch covers three situations which mean different things to the user: the get_payment reply has not come yet, the request failed, and the server really reported no account.

The cause is that paymentEntity is the only memory the screen has of the lookup. It is null before the first reply, and onError shows a network toast and dismisses the dialog without recording that anything went wrong. An empty body behaves the same way: a toast appears and the field keeps its old value. By the time the user presses the button, nothing distinguishes "unknown" from "none".

Take a user whose account is bound but whose first lookup fails. Under the present lines paymentEntity stays null, so the press produces the toast claiming nothing is bound. With the new lines onError sets the state to FAILED, and the press opens an alert saying the account information could not be fetched, with a button "重新获取". That button starts getPayment again and keeps the press, so a good second reply leads straight to the password step.

A second case is more awkward. The user binds "zfb001", onActivityResult writes "支付宝账户：zfb001" into the label, and the refetch in onResume then fails. Today the screen shows the account and, on a press, denies that it exists. Afterwards the label keeps what the bind screen returned, because a failed lookup does not touch it, and the press offers the refetch instead of a false statement.

I want an explicit AccountState next to paymentEntity, with LOADING, FAILED, UNBOUND and BOUND. A couple of booleans for "loading" and "failed" could do the job, but they allow combinations that mean nothing, and each reader would have to work out the precedence. With one value the press becomes a switch, and each outcome has its own place.

One rule matters in how that state is set: a known account wins. At present, when a refresh fails after an earlier good reply, paymentEntity is kept and the user can still withdraw. I must not take that away. So updateAccountState yields BOUND whenever hasBoundAccount is true, and only otherwise uses the value passed in. The same applies while a refresh is running: a user with a known account does not have to wait for it.

For a press during LOADING I considered a "please wait" toast, but that makes the user press again for no reason. Instead startWithdraw sets commitPending and shows smallDialog again, and continuePendingCommit re-enters startWithdraw when the reply is in. Nothing is submitted by this alone: the user still has to pass the payment password step, which runs through the same getIsBindPayCode call and the same callback as before.

A kept press must not outlive the moment it belongs to. I clear it in onResume before the new lookup and in openBindScreen, so somebody who leaves and comes back is not met by a password popup they no longer expect. continuePendingCommit also checks isFinishing, since opening a popup from a screen that is closing would be wrong. If a retry fails again, the press is consumed and the FAILED alert returns, so the user can try once more or leave it.

Because getPayment runs on every resume and now also from the retry button, two lookups can overlap. An older reply arriving late could replace a newer one and turn a freshly bound account back into none. Each call therefore takes the next paymentRequestId, and both callbacks return at once if theirs is no longer the latest. The dialog is still dismissed, because the latest request always handles its own outcome. The cost is that the network toast of an overtaken request no longer appears, which I consider right.

The unreadable reply needs a decision too. Today the body goes straight into gson.fromJson, which throws JsonSyntaxException for malformed JSON, and nothing in the callback catches it. A body that parses to null silently overwrites the field. parsePayment turns the empty, malformed and null cases into one result, null, and the callback handles that as a failed lookup with the existing toast "获取账户信息失败，请重新获取". A readable reply whose status is not 1 still counts as no account, exactly as the present condition has it.

The label has the mirror image of the problem. It is written only when an account is present, so after a good reply followed by one with status 0 it keeps showing the old account while the commit check refuses it. showPayoutAccount handles both directions. For the empty direction I do not want to guess whether the layout hides the label or gives it a hint, so initView remembers its text and visibility before anything changes them, and those are put back. As a side effect, a bind result without an account no longer prints "支付宝账户：null".

For UNBOUND I keep the wording of the toast but put it in an alert with a "去绑定" button, built with the same PopUpWindowAlertDialog.Builder calls the failed-withdrawal prompt uses. That button and the binding row share openBindScreen, so the extras and request code 1 stay the same for both. I deliberately let the row open the bind screen in every state; making it reload after a failure would lock out someone who only wants to bind.

The public surface stays put: getPayment, commitWithdraw and the init methods keep their signatures, and nothing here reads the launch intent differently. A test of the program opens this screen with a withdraw_money extra and waits for it to appear, which does not depend on the lookup's outcome. The file's opening comment and the one on paymentEntity describe the old behaviour, so both have to be rewritten along with the code.

Tests should pin down the press in each state: a failed first lookup gives the refetch alert and not the unbound text; a press before the reply opens the password step once the account arrives; status 0 gives the binding alert and resets the label. Two more are worth having: a failed refresh after a good reply still lets the user proceed, and an older reply delivered after a newer one changes neither the label nor the state.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen: each time it resumes it fetches the user's bound payout account from the
- * server, keeps the parsed reply in paymentEntity and shows the account in a label. The commit
- * button needs a bound account in that reply. It then asks the server whether a payment password
- * exists. If one exists, a password popup opens, and its result is encrypted and posted as the
- * withdraw request. If not, an alert offers the set-password screen. The binding row opens the
- * bind screen with request code 1 and reads the returned account in onActivityResult. smallDialog
- * is shown at the start of each of the three requests and dismissed in both of their callbacks.
+ * server, keeps the parsed reply in paymentEntity and shows the account in a label. accountState
+ * records how that lookup stands and decides what the commit button does: it waits for a running
+ * lookup, offers to repeat a failed one, offers the bind screen when no account is bound, and
+ * otherwise asks the server whether a payment password exists. If one exists, a password popup
+ * opens, and its result is encrypted and posted as the withdraw request. If not, an alert offers
+ * the set-password screen. The binding row opens the bind screen with request code 1 and reads the
+ * returned account in onActivityResult. smallDialog is shown at the start of each of the three
+ * requests and dismissed in their callbacks, except by a lookup that a newer one has overtaken.
  */
 package com.nordato.pointslife.t4.android.gift;
 
@@ -32,6 +34,7 @@
 import com.nordato.pointslife.util.ToastUtils;
 import com.nordato.pointslife.widget.NumberCodeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -54,10 +57,32 @@
     private TextView tv_alipay_account;
     private RelativeLayout rl_bind_withdraw;
     /**
-     * Last parsed get_payment reply, replaced on every onResume and null until the first reply
-     * arrives; both click handlers treat null as no bound account.
+     * Last readable get_payment reply, null until the first one arrives. A failed lookup leaves it
+     * alone; accountState tells that case apart from a reply without an account.
      */
     private PaymentEntity paymentEntity;
+
+    /**
+     * 提现账户的状态：获取中、获取失败、未绑定、已绑定
+     */
+    private enum AccountState {
+        LOADING, FAILED, UNBOUND, BOUND
+    }
+
+    private AccountState accountState = AccountState.LOADING;
+    /**
+     * Number of the latest get_payment request; replies to earlier ones are dropped.
+     */
+    private int paymentRequestId;
+    /**
+     * True while a press on the commit button waits for the get_payment reply.
+     */
+    private boolean commitPending;
+    /**
+     * Label text and visibility as the layout sets them, put back when no account is bound.
+     */
+    private CharSequence unboundText;
+    private int unboundVisibility;
     private SmallDialog smallDialog;
     /**
      * Created only when isBindPayCode returns status 1, before the popup's onResult can fire.
@@ -77,6 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A press made before the user left the screen is not carried on after the return.
+        commitPending = false;
         // Refetching on every resume picks up an account bound on another screen as soon as the
         // user comes back.
         getPayment();
@@ -87,6 +114,8 @@
         tv_my_money = (TextView) findViewById(R.id.tv_my_money);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_alipay_account = (TextView) findViewById(R.id.tv_alipay_account);
+        unboundText = tv_alipay_account.getText();
+        unboundVisibility = tv_alipay_account.getVisibility();
         rl_bind_withdraw = (RelativeLayout) findViewById(R.id.rl_bind_withdraw);
     }
 
@@ -102,47 +131,14 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same test as getPayment's display condition: status 1, non-null data and a
-                // non-empty account count as bound; anything else, including no reply yet, shows
-                // the toast.
-                if (paymentEntity != null && paymentEntity.getStatus() == 1 && paymentEntity.getData() != null && StringUtil.isNotEmpty(paymentEntity.getData().getAccount())) {
-                    // Forget and close are no-ops here; only onResult goes on to submission.
-                    getIsBindPayCode(new NumberCodeView.OnInputNumberCodeCallback() {
-                        @Override
-                        public void onForget() {
-                        }
-
-                        @Override
-                        public void onClose() {
-                        }
-
-                        @Override
-                        public void onResult(String code) {
-                            // The popup field was set by getIsBindPayCode before this callback
-                            // could fire, so it is dismissed first and then the entered code is
-                            // submitted.
-                            inputPasswordPopupwindow.dismiss();
-                            commitWithdraw(code);
-                        }
-                    });
-                } else {
-                    Toast.makeText(ActivityWithdraw.this, "您还未绑定提现账户，暂时无法提现", Toast.LENGTH_SHORT).show();
-                }
+                startWithdraw();
             }
         });
         // 添加或绑定提现账号
         rl_bind_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityWithdraw.this, ActivityBindingWithdraw.class);
-                // When an account is bound, its account and name go to the bind screen as extras;
-                // otherwise that screen starts without them.
-                if (paymentEntity != null && paymentEntity.getStatus() == 1 && paymentEntity.getData() != null && StringUtil.isNotEmpty(paymentEntity.getData().getAccount())) {
-                    intent.putExtra("account", paymentEntity.getData().getAccount());
-                    intent.putExtra("name", paymentEntity.getData().getName());
-                }
-                // Request code 1 is the value onActivityResult matches.
-                startActivityForResult(intent, 1);
+                openBindScreen();
             }
         });
     }
@@ -173,8 +169,7 @@
         // Only a successful result for request code 1 updates the label, using the returned
         // account extra; the next onResume also refetches it from the server.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            tv_alipay_account.setText("支付宝账户：" + data.getStringExtra("account"));
-            tv_alipay_account.setVisibility(View.VISIBLE);
+            showPayoutAccount(data.getStringExtra("account"));
         }
     }
 
@@ -183,31 +178,41 @@
      */
     public void getPayment() {
         smallDialog.show();
+        // Lookups can overlap; a reply only counts while its request is still the latest one.
+        final int requestId = ++paymentRequestId;
+        updateAccountState(AccountState.LOADING);
         // Posts to UserAccountExt/get_payment with no parameters.
         OkHttpHelper.getInstance().postHttps("UserAccountExt", "get_payment", null, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != paymentRequestId) {
+                    return;
+                }
                 ToastUtils.showToast("请求网络失败，请检查网络");
                 smallDialog.dismiss();
+                updateAccountState(AccountState.FAILED);
+                continuePendingCommit();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                smallDialog.dismiss();
-                if (StringUtil.isNotEmpty(response)) {
-                    Gson gson = new Gson();
+                if (requestId != paymentRequestId) {
+                    return;
+                }
+                smallDialog.dismiss();
+                PaymentEntity reply = parsePayment(response);
+                if (reply != null) {
                     // paymentEntity is overwritten even when the new reply has no account, so the
-                    // commit check follows the latest reply, while the label only changes when an
-                    // account is present.
-                    paymentEntity = gson.fromJson(response, PaymentEntity.class);
-                    if (paymentEntity != null && paymentEntity.getStatus() == 1 && paymentEntity.getData() != null && StringUtil.isNotEmpty(paymentEntity.getData().getAccount())) {
-                        tv_alipay_account.setText("支付宝账户：" + paymentEntity.getData().getAccount());
-                        tv_alipay_account.setVisibility(View.VISIBLE);
-                    }
+                    // commit button and the label both follow the latest reply.
+                    paymentEntity = reply;
+                    updateAccountState(AccountState.UNBOUND);
+                    showPayoutAccount(hasBoundAccount() ? paymentEntity.getData().getAccount() : null);
                 } else {
-                    // An empty body keeps the previous paymentEntity and only shows this toast.
+                    // An empty or unreadable body keeps the previous paymentEntity and label.
                     ToastUtils.showToast("获取账户信息失败，请重新获取");
+                    updateAccountState(AccountState.FAILED);
                 }
+                continuePendingCommit();
             }
         });
     }
@@ -263,6 +268,137 @@
     }
 
     /**
+     * 解析提现账户信息，内容为空或无法解析时返回null
+     */
+    private PaymentEntity parsePayment(String response) {
+        if (!StringUtil.isNotEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, PaymentEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Status 1, non-null data and a non-empty account count as bound.
+     */
+    private boolean hasBoundAccount() {
+        return paymentEntity != null && paymentEntity.getStatus() == 1 && paymentEntity.getData() != null && StringUtil.isNotEmpty(paymentEntity.getData().getAccount());
+    }
+
+    /**
+     * A known account stays usable while a refresh runs or after it fails, so the given state
+     * only applies when there is none.
+     */
+    private void updateAccountState(AccountState stateWithoutAccount) {
+        accountState = hasBoundAccount() ? AccountState.BOUND : stateWithoutAccount;
+    }
+
+    /**
+     * 显示提现账户，没有账户时恢复布局中的初始显示
+     */
+    private void showPayoutAccount(String account) {
+        if (StringUtil.isNotEmpty(account)) {
+            tv_alipay_account.setText("支付宝账户：" + account);
+            tv_alipay_account.setVisibility(View.VISIBLE);
+        } else {
+            tv_alipay_account.setText(unboundText);
+            tv_alipay_account.setVisibility(unboundVisibility);
+        }
+    }
+
+    /**
+     * 根据提现账户的状态处理提现点击
+     */
+    private void startWithdraw() {
+        commitPending = false;
+        switch (accountState) {
+            case BOUND:
+                inputPayCode();
+                break;
+            case LOADING:
+                // continuePendingCommit takes the press up again once the lookup has ended.
+                commitPending = true;
+                smallDialog.show();
+                break;
+            case FAILED:
+                showWithdrawAlert("提现账户信息获取失败，请重新获取后再提现", "重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPending = true;
+                        getPayment();
+                    }
+                });
+                break;
+            default:// 未绑定
+                showWithdrawAlert("您还未绑定提现账户，暂时无法提现", "去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindScreen();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void continuePendingCommit() {
+        if (commitPending && !isFinishing()) {
+            startWithdraw();
+        }
+    }
+
+    /**
+     * 输入支付密码并提交提现
+     */
+    private void inputPayCode() {
+        // Forget and close are no-ops here; only onResult goes on to submission.
+        getIsBindPayCode(new NumberCodeView.OnInputNumberCodeCallback() {
+            @Override
+            public void onForget() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onResult(String code) {
+                // The popup field was set by getIsBindPayCode before this callback could fire, so
+                // it is dismissed first and then the entered code is submitted.
+                inputPasswordPopupwindow.dismiss();
+                commitWithdraw(code);
+            }
+        });
+    }
+
+    /**
+     * 打开绑定提现账号页面
+     */
+    private void openBindScreen() {
+        commitPending = false;
+        Intent intent = new Intent(ActivityWithdraw.this, ActivityBindingWithdraw.class);
+        // When an account is bound, its account and name go to the bind screen as extras;
+        // otherwise that screen starts without them.
+        if (hasBoundAccount()) {
+            intent.putExtra("account", paymentEntity.getData().getAccount());
+            intent.putExtra("name", paymentEntity.getData().getName());
+        }
+        // Request code 1 is the value onActivityResult matches.
+        startActivityForResult(intent, 1);
+    }
+
+    private void showWithdrawAlert(String message, String button, DialogInterface.OnClickListener listener) {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityWithdraw.this);
+        builder.setMessage(message, 18);
+        builder.setTitle(null, 0);
+        builder.setPositiveButton(button, listener);
+        builder.create();
+    }
+
+    /**
      * 提交提现申请
      */
     public void commitWithdraw(String pay_code) {
